When SvipPrivilegeData.unmarshall runs out of buffer partway through, it throws InvalidProtocolData but leaves the object half updated: some properties come from the broken payload and the rest from before. Such an entry describes a privilege that never existed, yet it can still be read or encoded. A failed decode should leave every value, ext included, exactly as it was, and still throw the same exception. A successful decode should leave ext holding only the entries of the payload just read, even when the object was decoded before.

unmarshall reads eight values in wire order: type, name, pageDesc, pageIcon, pageModalImg, itemType, itemId and the ext map. Each of the first seven is assigned to its property as soon as it is read, and ext is passed straight to ProtoCodec.unmarshallMap to be filled. A BufferUnderflowException is caught and rethrown as InvalidProtocolData, but nothing undoes the assignments that have already happened. The comment above the method even describes this: fields already assigned keep their new values, and later ones keep their old values.

That is the cause of the problem. The exception tells the caller that the payload is bad, but the object has already absorbed part of it. A caller that catches InvalidProtocolData and carries on with the entry it had is then holding a mixture of two privileges, with no way to tell which properties belong to which.

Take an object with type 1, name "Gold" and itemId 7, and a buffer that holds type 2 and the name "Silver" and then ends. Under the present code, type becomes 2, name becomes "Silver", the read of pageDesc fails, and itemId stays 7. The result is a Silver entry that points at the Gold item. With the new code the same buffer still ends in InvalidProtocolData, but the object keeps type 1, name "Gold" and itemId 7. A buffer of only two bytes behaves the same before and after, because the very first int cannot be read and nothing has been assigned yet.

ext has a second weakness of the same origin. The map handed to unmarshallMap is the one the object already holds, and it is not cleared first. The codec probably just puts each decoded entry into the map it receives; I still have to check that. If so, an object whose ext is {a=1} and which then decodes a payload with {b=2} ends up with {a=1, b=2}, and an underflow inside the map leaves some new entries behind. Decoding into a new map gives {b=2} in the first case and the untouched {a=1} in the second, whichever way the codec treats existing entries.

So I read all eight values into locals first and assign the properties only after the last read has succeeded. The order of reads stays as it is, so the wire layout is unaffected. The assignments can sit at the end of the same try block, because copying a local into a property reads nothing from the buffer and cannot underflow. Any exception raised during the reads, including one that the codec might throw itself, leaves the method before the first assignment.

I considered saving the old values and putting them back in the catch block. That needs just as many locals, covers only the exception types that are caught, and would also need a copy of ext, since the codec fills that map in place. Clearing ext before the read would deal with stale entries, but it would lose the old map whenever the decode then failed. Reading first and assigning last solves both problems with one rule.

The locals get explicit types rather than inferred ones. If ProtoCodec is Java code, unmarshallString returns a platform type, and an inferred local could carry a null as far as the assignments. The null check would then fire between two property writes and bring back the half-updated object. With String declared on the local, the check happens at the read, before any property has changed.

I leave the buffer position alone. After a failure the buffer stays wherever the reads stopped, as it does today, and rewinding it would be a separate behaviour that nobody needs for this. SvipInfo decodes its privilege list through ProtoCodec.unmarshallList with this class, so there each element is probably a new object. Valid payloads give the same list as before in that case, and the difference matters mostly to code that decodes into an existing entry.

Some comments have to follow. The one on unmarshall becomes false and needs to state the new guarantee. The one on size says that the result changes after decoding, which should now be limited to a successful decode, since a failed one leaves the size as it was. The header is a good place to say that the eight values are replaced together, and ext deserves a note that its map is replaced as a whole, so that nobody later goes back to filling it in place.

A test should decode a full payload, then decode a second one truncated at several points: within the first int, after name, just before itemId and inside the map. Each time it should expect InvalidProtocolData and compare toString and size with their values before the failed call. Another test should decode two complete payloads with different ext keys into one object and check that only the keys of the second remain. ext has no getter, so toString or a marshall round trip is the way to observe it.

@@ -3,6 +3,8 @@
  * element by element. Its layout is a type int, then four strings (name, description, icon, modal
  * image), then item type and item id ints, then a string map. No property can be set from outside,
  * and ext has no getter at all, so it travels only through marshall, unmarshall and toString.
+ * A decode replaces all eight values together or, when it fails, none of them, so an entry never
+ * mixes values from two payloads.
  */
 package sg.dalvadex.live.protocol.svip
 
@@ -36,6 +38,10 @@
     var itemId: Int = 0
         private set
 
+    /**
+     * Each successful decode puts a new map here instead of filling the present one, so entries of
+     * an earlier payload never remain.
+     */
     private var ext: MutableMap<String, String> = mutableMapOf()
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -52,7 +58,8 @@
 
     /**
      * The three 4-byte ints give 12 fixed bytes, and the rest comes from the four strings and the
-     * map. The result therefore changes whenever those values change, for example after decoding.
+     * map. The result therefore changes whenever those values change, for example after a
+     * successful decode. A failed decode leaves it as it was.
      */
     override fun size(): Int {
         return 4 +
@@ -78,19 +85,31 @@
     }
 
     /**
-     * A short buffer makes this read fail partway through. Fields already assigned keep their new
-     * values, and later ones keep their old values.
+     * Reads the whole entry before it changes any field. A short buffer makes the read fail partway
+     * through, and then every field, ext included, keeps its old value. The buffer position is not
+     * restored in that case.
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            type = inByteBuffer.int
-            name = ProtoCodec.unmarshallString(inByteBuffer)
-            pageDesc = ProtoCodec.unmarshallString(inByteBuffer)
-            pageIcon = ProtoCodec.unmarshallString(inByteBuffer)
-            pageModalImg = ProtoCodec.unmarshallString(inByteBuffer)
-            itemType = inByteBuffer.int
-            itemId = inByteBuffer.int
-            ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
+            val newType: Int = inByteBuffer.int
+            val newName: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newPageDesc: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newPageIcon: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newPageModalImg: String = ProtoCodec.unmarshallString(inByteBuffer)
+            val newItemType: Int = inByteBuffer.int
+            val newItemId: Int = inByteBuffer.int
+            val newExt: MutableMap<String, String> = mutableMapOf()
+            ProtoCodec.unmarshallMap(inByteBuffer, newExt, String::class.java, String::class.java)
+
+            // Every read has succeeded, and nothing below can fail.
+            type = newType
+            name = newName
+            pageDesc = newPageDesc
+            pageIcon = newPageIcon
+            pageModalImg = newPageModalImg
+            itemType = newItemType
+            itemId = newItemId
+            ext = newExt
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
